The single-product post page gives no trace of its decisions. When the favorites page does not open, a selected card does not appear, a square is not found, or a post is refused or never starts, the code mostly just returns, and nothing in logcat tells one cause from another.

Please make these outcomes diagnosable from logcat: how the page was configured, why an action was dropped or refused, and when a favorites page or a post is started. Screen behaviour, toasts and results must stay as they are, and the user's post text must never reach the log.

This page has several points where it silently decides not to do something. startCbgCollectPage wraps all its work in cbgComposeParams?.let, so a tap on the favorites entry with no params does nothing at all. postFeed wraps its body in activity?.let, and inside that it can return when a required item is missing or when isReadyPost(true) is false. onEvent drops a CbgCardSelectedEvent whose equipInfoList is null or empty. From the outside, most of these look the same: the user acts and nothing happens.

The root of the difficulty is that the inputs arrive from elsewhere. onCreate reads a square id and a RequestOpenCbgComposePage from the arguments, and parseCbgParams turns the params into isNeedEquip and isOpenCbgPage. If a later action misbehaves, the first question is what the page was configured with, and today nothing records that. I therefore want one summary line right after parseCbgParams() that gives hasArguments, hasParams, needEquip and openCbgPage. It has to come after that call, because before it the two flags do not yet reflect the params.

The square lookup needs its own warning. A non-blank squareId goes to squareCache().getSquare, and the result is assigned to mSquare without a check. If the cache has no entry, mSquare is probably null, and the only visible consequence would be a post without its square. Logging the id at that moment is useful because the id is a local variable that is otherwise lost. A blank id stays quiet, since that is an ordinary way to open the page.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The wider program may have its own logging wrapper, but I see no sign of one in the code I am touching, so that still has to be checked. A private LOG_TAG in the companion object keeps the lines easy to filter. Its value, "PostCbgProductV2", is 16 characters long, which is within the 23-character tag limit of older Android versions. I pick warnings for states that suggest a wiring problem, and info for normal progress and ordinary refusals by validation.

Privacy decides what goes into the messages. The body text is written by the user, so I log only its length. The app key is appended to the favorites link, so I log neither the key nor the built link, just the item type. For the consult group, a boolean that says whether an id is present is enough to explain a post. I state this rule in a comment beside the tag so that later log lines follow it.

In postFeed, the refusal for a missing item already shows a toast, but the text refusal returns with no explanation at that point. I could put the log inside isReadyPost instead, but that method takes a showTips argument and is probably also called while the user types, which would flood logcat. Logging at the call site gives one line per attempt. For empty text the line reads "postFeed rejected: text not ready, textLength=0", while a 6000-character text gives textLength=6000, which points to the size limit instead. Under the present lines both attempts simply return.

The event handler has a similar ambiguity. With an event whose equipInfoList is empty, firstOrNull() gives null and the handler finishes without a word. With the new lines it warns "card event ignored: no items, hasList=true", and a null list gives hasList=false. With three items, the present code uses the first and ignores the other two silently, whereas the new line says "using first of 3 items". I also record whether dataBinding is set, because the cast to FragmentPostCbgProductFeedBinding that follows would throw on null, and the log line would then come just before that failure.

Just before addProduct I log whether postProduct already has data. How addProduct treats a second item is decided in that view, so I make no claim about it, but alreadyAttached=true tells the reader that this question matters. In onPostSuccessfully the result is set only when an activity exists, so I add an else branch that warns that RESULT_OK was not set. super.onPostSuccessfully() still runs afterwards in both cases.

None of this should change behaviour. The null check in startCbgCollectPage and the one in postFeed only log, and the existing safe calls still decide whether any work is done. The toast, the returns and the order of the two checks in postFeed stay put. The extra reads of postContent, hasData() and equipInfoList should be harmless, since postFeed already reads the first two when it posts. The base fragment creates this class through its no-argument constructor, and that still works. Two comments need new wording, because they say that the missing-params case does nothing and that an empty list changes nothing.

A test with a captured log should pin down the pairs that look alike today: a null list against an empty list, and a missing item against text that is not ready. It should also check that a distinctive body text never appears in any message, and that the refusal for a missing item still shows its toast and starts no task. For the favorites page, a call without params should produce exactly one warning and no launch.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import com.netease.gl.compfeed.R
@@ -34,6 +35,10 @@
 
     companion object {
         const val EXTRA_CBG_PARAMS = ""
+
+        // Log lines of this page carry only flags, counts, lengths, item types and square ids. The
+        // text typed by the user, the app key and the favorites link must not be logged.
+        private const val LOG_TAG = "PostCbgProductV2"
     }
 
     /**
@@ -77,12 +82,16 @@
     }
 
     /**
-     * Does nothing when no params were passed. Otherwise it appends the params' app key as a path
-     * segment, then the item type and one fixed query pair, and opens the resulting link through
-     * the H5 web launcher.
+     * Only logs a warning when no params were passed. Otherwise it appends the params' app key as
+     * a path segment, then the item type and one fixed query pair, and opens the resulting link
+     * through the H5 web launcher.
      */
     private fun startCbgCollectPage() {
+        if (cbgComposeParams == null) {
+            Log.w(LOG_TAG, "favorites page not opened: no compose params")
+        }
         cbgComposeParams?.let {
+            Log.i(LOG_TAG, "opening favorites page: type=${it.type}, hasContext=${context != null}")
             val builder = Uri.parse(mFavoritePageUrl).buildUpon()
             builder.appendPath(it.appKey)
             builder.appendQueryParameter(Util.d(""), it.type) // 物品类型
@@ -111,6 +120,9 @@
             val squareId = it.getString(Util.d(""), "")
             if (!squareId.isNullOrBlank()) {
                 mSquare = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)
+                if (mSquare == null) {
+                    Log.w(LOG_TAG, "square not found in cache: squareId=$squareId")
+                }
             }
 
             val requestParams = it.getSerializable(Util.d("")) as RequestOpenCbgComposePage?
@@ -119,6 +131,10 @@
             }
         }
         parseCbgParams()
+        // Logged after parsing, so the two flags are the ones the page really uses.
+        Log.i(LOG_TAG, "page configured: hasArguments=${arguments != null}, " +
+                "hasParams=${cbgComposeParams != null}, " +
+                "needEquip=$isNeedEquip, openCbgPage=$isOpenCbgPage")
     }
 
     override fun initViews() {
@@ -180,18 +196,28 @@
     }
 
     override fun postFeed() {
+        if (activity == null) {
+            Log.w(LOG_TAG, "postFeed ignored: no activity attached")
+        }
         activity?.let {
             val binding = dataBinding as FragmentPostCbgProductFeedBinding
             val hasData = binding.postProduct.hasData()
             // When an item is required, which is the default, and none is attached, a toast is
             // shown and nothing is posted; this check runs before the text check.
             if (isNeedEquip && !hasData) {
+                Log.i(LOG_TAG, "postFeed rejected: item required but none attached")
                 ToastUtil.makeToast(context, Util.d("")).show()
                 return
             }
             if (!isReadyPost(true)) {
+                // The length is enough to tell empty text from text that is too long.
+                val textLength = postContent?.length ?: 0
+                Log.i(LOG_TAG, "postFeed rejected: text not ready, textLength=$textLength")
                 return
             }
+            Log.i(LOG_TAG, "postFeed starting task: needEquip=$isNeedEquip, hasData=$hasData, " +
+                    "hasGroupId=${cbgComposeParams?.consultGroupId != null}, " +
+                    "hasSquare=${mSquare != null}")
 
             val task = FeedCbgProductPostTaskV2(it,
                     viewModel,
@@ -212,10 +238,18 @@
     fun onEvent(event: CbgCardSelectedEvent?) {
         event?.let {
             // Only the first item of the event's list is used, so a null event, a null list or an
-            // empty list changes nothing.
+            // empty list adds nothing; the warning tells a null list from an empty one.
+            val itemCount = it.equipInfoList?.size ?: 0
+            if (itemCount == 0) {
+                Log.w(LOG_TAG, "card event ignored: no items, hasList=${it.equipInfoList != null}")
+            } else {
+                Log.i(LOG_TAG, "card event received: using first of $itemCount items, " +
+                        "hasBinding=${dataBinding != null}")
+            }
             it.equipInfoList?.firstOrNull()?.let { equipInfo ->
                 equipInfo.setLogFrom(false, true)
                 val binding = dataBinding as FragmentPostCbgProductFeedBinding
+                Log.i(LOG_TAG, "adding item: alreadyAttached=${binding.postProduct.hasData()}")
                 binding.postProduct.addProduct(equipInfo)
             }
         }
@@ -227,6 +261,8 @@
             // The result is set only while the fragment is attached to an activity, and before the
             // base success handling runs.
             activity.setResult(Activity.RESULT_OK)
+        } else {
+            Log.w(LOG_TAG, "post succeeded without an activity: RESULT_OK not set")
         }
 
         super.onPostSuccessfully()
